The place picker always opens empty. It returns the chosen places in the "pos" result as "address,latitude,longitude" entries joined by semicolons. A caller that reopens it to change an earlier choice cannot pass that selection back, so the user has to find and add every place again.

The picker should accept a "pos" extra in that same format and show those places as markers the user can delete or keep. It should centre on them, and confirming without changes should return the same places. Entries that cannot be read should be skipped. Picking an address that is already marked should replace its marker, not leave a stray duplicate on the map.

Today the activity starts with empty `overlays` and `positions` maps. The only way an entry gets into them is the add branch of `bt_map_activity_ok`, which reads the last successful reverse-geocode result. The OK text serialises `positions` into the "pos" extra as address, latitude and longitude joined by commas, with entries separated by semicolons. Nothing ever reads a "pos" extra from the incoming intent. So a selection the activity produced cannot be handed back to it, and editing an earlier choice means rebuilding it from scratch.

What I want is for the activity to read an optional "pos" string from its starting intent in exactly the format it writes. Each entry should become a marker, just as if the user had added it. The format already exists and is owned by this class, so reusing it costs callers nothing. A caller can feed back the string it received. Without the extra, behaviour stays exactly as it is now, and the caller that opens the picker today keeps working unchanged.

Parsing needs care because of the address. It is a free-text reverse-geocode address and may contain a comma itself. Splitting each entry on every comma would then give the wrong field count. So I take the coordinates from the right: the last comma separates longitude, the comma before it separates latitude, and everything before that is the address. For example, an entry of "X路,3号,39.9,116.4" gives the address "X路,3号" at 39.9, 116.4. Semicolons cannot be handled the same way, since the writer does not escape them either. An address with a semicolon would already produce an ambiguous string today, so I keep the same split on ";" that matches what the writer emits.

An entry with fewer than two commas is skipped. So is one whose coordinates fail `Double.parseDouble`. I print the exception in the same way `onGetReverseGeoCodeResult` prints its own, and carry on with the remaining entries. One bad entry should not discard a whole selection. The latitude and longitude are written with plain string concatenation of doubles, so `parseDouble` reads back exactly what was written, including any exponent form.

The add branch and the restore path should place markers the same way: same icon, same zIndex rule, same keys in both maps. So I pull the body of the add branch into a small helper that takes an address and a location. The add branch keeps setting `selectedKey` to the result's address before calling it, so the "删除" label that follows still targets the marker just added. The helper also recentres on nothing. The add branch keeps its own `setMapStatus` call, and the restore path decides centring once after the loop.

While moving that code I deal with a weakness that restoring makes much more likely. `overlays.put` with an address already present replaces the map entry but leaves the old overlay drawn on the map. That orphan is no longer in `overlays` or `positions`, so it cannot be deleted and is not in the result. Before, this needed the user to geocode the same address twice. Now it happens whenever the user picks a place that was restored. The helper therefore removes any previous overlay for the address from both the map and `overlays` before adding the new one. This is the one behaviour change visible outside the restore path: re-adding an address now moves its marker instead of leaving a ghost.

Because the old overlay leaves `overlays` first, the zIndex `overlays.size() + 1` is computed on the reduced count. Re-adding an address in a set of three gives 3 rather than 4. Ordering against the other markers is still "newest on top", which is what the existing comment promises, so I keep that comment with the helper.

Restoring should run in `initData` after `initMap` and after `pointIcon` is built, since it needs `baiduMap` and the icon. It should run before the network check. Markers are local overlays, and a user offline should still see and be able to confirm the places already chosen. The no-network branch only shows an error and skips the listeners; it does not stop the map view from drawing overlays. The views are bound by the time `initData` runs, because `initMap` already uses `zoomControlView` and `scaleView` there, so touching `okTextView` is safe.

After the loop, if at least one entry was restored, I centre the map on the first restored location and set `autoCenter` to false. The locate listener probably consults `autoCenter` before jumping to the device position, just as pressing the locate button clears it. That still has to be checked, but clearing it keeps the map on the places the user came to edit rather than snapping away once the first fix arrives. I then set the OK text's enabled state from `overlays.size() > 0`, mirroring the rule the button handler applies. A restored selection can be confirmed straight away, and an empty or fully malformed extra leaves it disabled as before.

Take an intent whose "pos" is "A,39.9,116.4;B,31.2,121.5". Today the extra is ignored: the map opens with no markers, and tapping the OK text does nothing until a new place is added. With the change, two markers appear, keyed "A" and "B" in both maps, and the map centres on 39.9, 116.4. Tapping the OK text returns a "pos" containing the same two entries, possibly in the other order since the map is a HashMap.

For "A,1.5,2.5;broken;A,3.5,4.5", the middle entry has no comma and is skipped. The first A marker is replaced by the second, so the map shows one marker at 3.5, 4.5, and `positions` holds only that coordinate for "A". Today the whole string is simply ignored.

Deleting still works on restored markers without other changes. They live in `overlays` and `positions` under their address, and the delete branch removes `selectedKey` from both. Marker selection is handled by `MarkerSelectListener`, which probably keys off the marker title. The helper sets the title to the address for restored markers just as the add branch did, so selection should behave the same, though that listener still has to be checked. If the user deletes every restored marker, the OK text becomes disabled as it does today. Clearing a selection entirely still cannot be returned as a result, and I leave that rule alone.

A test should pin down several things. A round trip: the string built by the OK text, passed back in as "pos", restores the same set of keys and coordinates. An address containing commas should keep them. Malformed entries should be skipped while their neighbours survive. A repeated address should leave exactly one overlay on the map. No extra, or an empty one, should leave both maps empty and the OK text disabled. The file header comment also needs a sentence on restoring, since it currently says markers come only from the panel's add action.

@@ -3,12 +3,14 @@
  * builds the map, geocoder, icons and map listeners. Each successful reverse-geocode result is
  * kept as lastResult and shown in a panel, whose button either adds a marker for it or deletes the
  * selected one. Added markers are tracked in overlays and positions under the same address key,
- * and the OK text joins positions into the "pos" result. Map listeners are wired only when the
- * network is available.
+ * and the OK text joins positions into the "pos" result. A "pos" extra in the same format on the
+ * starting intent is read back into markers so an earlier selection can be edited. Map listeners
+ * are wired only when the network is available.
  */
 package com.sybetor.welink.map.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,7 +134,7 @@
     LatLng pendingLocation;
     /**
      * Uses the same keys as overlays and holds each marker's coordinates; this is the map the OK
-     * text serialises.
+     * text serialises and the map a "pos" extra on the starting intent is restored into.
      */
     private Map<String, LatLng> positions = new HashMap<String, LatLng>();
 
@@ -150,6 +152,9 @@
         markerView2 = View.inflate(this, R.layout.marker2, null);
         pointIcon2 = BitmapDescriptorFactory.fromView(markerView2);
         pointIcon = BitmapDescriptorFactory.fromView(markerView1);
+        // Restores any selection passed back by the caller; markers are local overlays, so this
+        // runs before the network check and works offline too.
+        restorePositions();
         // 检查网络是否可用
         if (!DialogUtils.isNetworkAvailable(MapActivity.this)) {
             // Without a network only the error is shown: no location updates start and no map
@@ -199,6 +204,75 @@
         // Registering this activity routes reverse-geocode results to onGetReverseGeoCodeResult,
         // which feeds lastResult and the panel.
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Restores places passed in the "pos" extra, in the same "address,latitude,longitude;..."
+     * form the OK text returns, so an earlier selection can be edited instead of rebuilt.
+     * Entries that cannot be parsed are skipped.
+     */
+    private void restorePositions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pos = intent.getStringExtra("pos");
+        if (TextUtils.isEmpty(pos)) {
+            return;
+        }
+        LatLng firstLocation = null;
+        for (String entry : pos.split(";")) {
+            // The address may itself contain commas, so the coordinates are taken from the last
+            // two commas of the entry.
+            int lngComma = entry.lastIndexOf(',');
+            if (lngComma < 0) {
+                continue;
+            }
+            int latComma = entry.lastIndexOf(',', lngComma - 1);
+            if (latComma < 0) {
+                continue;
+            }
+            String address = entry.substring(0, latComma);
+            LatLng location;
+            try {
+                double latitude = Double.parseDouble(entry.substring(latComma + 1, lngComma));
+                double longitude = Double.parseDouble(entry.substring(lngComma + 1));
+                location = new LatLng(latitude, longitude);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            addPositionMarker(address, location);
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+        }
+        if (firstLocation != null) {
+            // Keeps the map on the restored places instead of jumping to the user's position.
+            autoCenter = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstLocation));
+        }
+        // Same rule as the confirm button: the OK text is enabled only while a marker exists.
+        okTextView.setEnabled(overlays.size() > 0);
+    }
+
+    /**
+     * Adds a marker for the address at the location and records it in overlays and positions.
+     * A marker already stored under the same address is removed from the map first, so no
+     * stray copy is left behind.
+     */
+    private Overlay addPositionMarker(String address, LatLng location) {
+        Overlay previous = overlays.remove(address);
+        if (previous != null) {
+            previous.remove();
+        }
+        // zIndex grows with the count, e.g. the first added marker gets 1 and the second 2, so
+        // newer markers draw above older ones.
+        MarkerOptions options = new MarkerOptions().position(location).title(address).icon(pointIcon).zIndex(overlays.size() + 1);
+        Overlay overlay = baiduMap.addOverlay(options);
+        overlays.put(address, overlay);
+        positions.put(address, location);
+        return overlay;
     }
 
     @Override
@@ -273,12 +347,9 @@
                         // becomes the key in both maps and the selected key, so the delete label
                         // that follows targets this marker.
                         selectedKey = lastResult.getAddress();
-                        // zIndex grows with the count, e.g. the first added marker gets 1 and the
-                        // second 2, so newer markers draw above older ones.
-                        MarkerOptions options = new MarkerOptions().position(lastResult.getLocation()).title(lastResult.getAddress()).icon(pointIcon).zIndex(overlays.size() + 1);
-                        Overlay overlay = baiduMap.addOverlay(options);
-                        overlays.put(lastResult.getAddress(), overlay);
-                        positions.put(lastResult.getAddress(), lastResult.getLocation());
+                        // Re-adding an address that already has a marker, including one restored
+                        // from the caller, replaces that marker instead of leaving a stray copy.
+                        addPositionMarker(lastResult.getAddress(), lastResult.getLocation());
                         // 设置地图中心点,并刷新地图
                         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastResult.getLocation()));
                         okButton.setText("删除");
